The tablet tests claim more about layout than they check. The tips run says the list sits beside the details, yet it would pass with one stacked above the other, and it never looks at the list again after a tip is tapped. The € chart only has to hold data, not be on screen, while the kWh tab skips the missing-wording check. The consumption graph's contract is checked only by its own visibility flag, and only in landscape. Make these runs verify the tablet layout they describe, at both tablet sizes, without weakening any existing check.

These tablet runs exist to prove that screens are laid out properly at two tablet sizes, so their assertions should be about position as well as presence. At the moment several of them stop short of that. The comments and method names promise a layout, but the conditions underneath would accept a different one.

The clearest case is the tips screen. The comment says the list is beside the details, both on screen, and the assertions then call `whole` on each view and require a positive height. `whole` is true when the view is shown and its global visible rectangle has the view's full width and height. That says each view is unclipped, but nothing about where one lies relative to the other.

Take a list at `Rect(0, 100 - 600, 500)` and details at `Rect(0, 500 - 600, 900)`, which is a stacked, phone-like arrangement. Both views are whole and both have a height of 400, so the present assertions pass. With a side-by-side condition, the list's right edge of 600 is not at or before the details' left edge of 0, and the reverse comparison fails in the same way, so the run fails as it should. A list at `Rect(0, 100 - 200, 900)` with details at `Rect(200, 100 - 600, 900)` passes, because 200 is at or before 200 and the two share rows.

I define "beside" as sharing no column while sharing at least one row. I deliberately accept either order, list on the left or on the right, because the comments only say that the two are side by side. Requiring equal tops or equal heights would also be possible, but that would pin down padding choices that these tests never claim. Touching edges count as beside, since two panes without a gap are a normal layout.

The same check belongs after each tap. The loop currently taps a row and compares the whole titles found in the details fragment with the tapped title. If the last tap made the details take over the full width, that title would still match and nothing would look at the list. Repeating the side-by-side check at the end of each iteration closes that gap, and passing the tip's title as the step makes a failure say which tap broke the layout.

The consumption tabs have an uneven pair of checks. On the € tab the run waits until `chart_euro` holds entries, takes a screenshot, and checks `unreachable` and `unworded`. It never asserts that `chart_euro` is whole. On the kWh tab it does assert that `chart_kwh` is whole, but it skips `unworded`. An entry count above zero only says that the chart has data, so a € chart pushed partly below the window's edge would get through today.

Rather than copying the missing assertion into each half, I put the wait, the idling, the screenshot and all the assertions into one `checkTab` function that both tabs use. The two sequences are nearly identical already, and the places where they differ are exactly where the gaps lie. The screenshot names still resolve to `$name-euros.png` and `$name-kwh.png`, and the `gSimilarChart` exception stays with its explanation.

`checkTab` also asserts that the other tab's chart is not on screen. I want this stricter than a negated `whole`, because a chart that is half visible is not whole and would satisfy the negation. So `onScreen` is true as soon as any part of the view is visible. It accepts null, because the other tab's chart may not be inflated yet when the € tab first opens, and an absent chart is certainly not on screen.

For the energy-management graph, the present check is that `userContractView.visibility` equals `View.VISIBLE`. That property belongs to the view alone: it keeps that value when a parent is hidden or when the view lies outside the window. I keep this assertion and add `whole`, which uses `isShown` and the visible rectangle, so the contract must really be on screen. If its parent were gone, today's test would pass with `VISIBLE`, whereas the new one fails because `isShown` is false.

That graph is also only exercised in landscape, while the conso and tips runs are meant to cover both sizes. I add a portrait class with the 600x960 dp qualifiers. It has to be a class of its own rather than a second method, because the comment on `TabletRuns` says that a second sign-in in the same test class stalls. The contract is probably meant to stay in portrait as well, but that expectation should be checked when the new class first runs.

With two classes needing the same steps, the body moves into `TabletRuns` as `suivi`, which also gives it access to the private `whole`. Signing in and tapping "Ma consommation" is then shared by `conso` and `suivi` through `openConso`. The landscape class keeps its method name, and its screenshot keeps the path `target/shots/suivi-conso-tablet-land.png`.

I considered going further and asserting that the contract is above the graph. The graph is recognised here only by its Compose text, "Années" and "Mois", through `composeText`, and this test has no view or rectangle for it. Comparing the contract with an arbitrary fraction of the window height would be a guess dressed up as a check, so I stop at the contract being fully visible.

Failure messages matter for geometry, because a bare boolean says little. The side-by-side check prints the rectangles of both panes, and the chart check prints the chart's rectangle along with the screenshot name. Since `place` reads the visible rectangle, I compare positions only after both views have been found whole. At that point the visible rectangle equals the full bounds.

What still has to be confirmed by running the classes is that the screens meet the stricter conditions, above all that `chart_euro` fits at both sizes and that the kWh tab has no unworded controls. If one of them fails, that is a layout or wording fault for the screen to fix, not a reason to relax the assertion. No application code changes here, and every condition asserted today is still asserted.

@@ -13,6 +13,7 @@
 import com.zalvonex.edfetmoi.presentation.feature.profile.ProfileScreens
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SuiviConsoTabletTest {
     @Test
-    fun graphKeepsTheContractOnALandscapeTablet() = AppRun().use { run ->
-        SignInBrowser.toMainShell(run, "celine@example.org")
-        run.waitUntil { OtherRuns.viewWithText(run, "Ma consommation") != null }
-        run.touch(OtherRuns.viewWithText(run, "Ma consommation")!!)
-        run.waitUntil(60_000) { run.composeText().containsAll(listOf("Années", "Mois")) }
-        repeat(20) { run.idle() }
-        run.screenshot(File("target/shots/suivi-conso-tablet-land.png"))
-        assertEquals(View.VISIBLE, ConsoScreens.fragment<UserContractFragment>(run).binding.userContractView.visibility)
-    }
+    fun graphKeepsTheContractOnALandscapeTablet() = TabletRuns.suivi("suivi-conso-tablet-land")
+}
+
+/** On a 600x960 dp tablet: the same graph keeps the contract shown too. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "w600dp-h960dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SuiviConsoPortraitTabletTest {
+    @Test
+    fun graphKeepsTheContractOnAPortraitTablet() = TabletRuns.suivi("suivi-conso-tablet")
 }
 
 /** On a 600x960 dp tablet: emile's tips, list and details side by side. */
@@ -87,18 +89,61 @@
 
     private fun whole(view: View) = Rect().let { view.isShown && view.getGlobalVisibleRect(it) && it.height() == view.height && it.width() == view.width }
 
+    /** Any part of the view on screen; a view not inflated is not. */
+    private fun onScreen(view: View?) = view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** Where the view's visible part lies in the window. */
+    private fun place(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Side by side, in either order: no column in common, some rows in common. */
+    private fun beside(one: Rect, other: Rect) =
+        (one.right <= other.left || other.right <= one.left) && one.top < other.bottom && other.top < one.bottom
+
+    /** Signs in and taps "Ma consommation" in the side list. */
+    private fun openConso(run: AppRun) {
+        SignInBrowser.toMainShell(run, "celine@example.org")
+        run.waitUntil { OtherRuns.viewWithText(run, "Ma consommation") != null }
+        run.touch(OtherRuns.viewWithText(run, "Ma consommation")!!)
+    }
+
+    /** The open tab: its chart, once it has bars, is whole, and the other tab's chart is off screen. */
+    private fun checkTab(run: AppRun, shot: String, chart: Int, otherChart: Int) {
+        run.waitUntil(60_000) { (run.current.findViewById<EDFBarChartLib>(chart)?.data?.entryCount ?: 0) > 0 }
+        repeat(20) { run.idle() }
+        run.screenshot(File("target/shots/$shot.png"))
+        val shown = run.current.findViewById<View>(chart)
+        assertTrue("$shot: chart at ${place(shown)}", whole(shown))
+        assertFalse("$shot: the other tab's chart shows", onScreen(run.current.findViewById<View>(otherChart)))
+        // gSimilarChart: the comparison tab's zero-size Group, on which the first commit sets a listener
+        assertEquals(emptyList<String>(), run.unreachable() - "gSimilarChart")
+        assertEquals(emptyList<String>(), run.unworded())
+    }
+
+    /** The tips' list and details: both whole, one beside the other. */
+    private fun checkSideBySide(run: AppRun, step: String) {
+        val list = OtherRuns.fragment(run, "ConsumeBetterListFragment")!!.requireView()
+        val details = OtherRuns.fragment(run, "ConsumeBetterDetailsFragment")!!.requireView()
+        assertTrue("$step: list ${list.width}x${list.height}", whole(list) && list.height > 0)
+        assertTrue("$step: details ${details.width}x${details.height}", whole(details) && details.height > 0)
+        assertTrue("$step: list at ${place(list)}, details at ${place(details)}", beside(place(list), place(details)))
+    }
+
+    fun suivi(name: String) = AppRun().use { run ->
+        openConso(run)
+        run.waitUntil(60_000) { run.composeText().containsAll(listOf("Années", "Mois")) }
+        repeat(20) { run.idle() }
+        run.screenshot(File("target/shots/$name.png"))
+        // Visible by its own flag, and really on screen: no hidden parent, nothing cut off
+        val contract = ConsoScreens.fragment<UserContractFragment>(run).binding.userContractView
+        assertEquals(View.VISIBLE, contract.visibility)
+        assertTrue("$name: contract at ${place(contract)}", whole(contract))
+    }
+
     fun conso(name: String) = AccessRuns.withEnablers {
         ConsoScreens.graphOff()
         AppRun().use { run ->
-            SignInBrowser.toMainShell(run, "celine@example.org")
-            run.waitUntil { OtherRuns.viewWithText(run, "Ma consommation") != null }
-            run.touch(OtherRuns.viewWithText(run, "Ma consommation")!!)
-            run.waitUntil(60_000) { (run.current.findViewById<EDFBarChartLib>(R.id.chart_euro)?.data?.entryCount ?: 0) > 0 }
-            repeat(20) { run.idle() }
-            run.screenshot(File("target/shots/$name-euros.png"))
-            // gSimilarChart: the comparison tab's zero-size Group, on which the first commit sets a listener
-            assertEquals(emptyList<String>(), run.unreachable() - "gSimilarChart")
-            assertEquals(emptyList<String>(), run.unworded())
+            openConso(run)
+            checkTab(run, "$name-euros", R.id.chart_euro, R.id.chart_kwh)
             // The info button, tapped, shows the graph's information
             val info = run.current.findViewById<View>(R.id.conso_graph_infomation)
             assertTrue(whole(info))
@@ -110,11 +155,7 @@
             // The kWh tab, by a finger
             val tab = OtherRuns.viewWithText(run, run.current.getString(R.string.evol_conso_switch_kwh))!!
             run.touch(tab.parent as View)
-            run.waitUntil(60_000) { (run.current.findViewById<EDFBarChartLib>(R.id.chart_kwh)?.data?.entryCount ?: 0) > 0 }
-            repeat(20) { run.idle() }
-            run.screenshot(File("target/shots/$name-kwh.png"))
-            assertTrue(whole(run.current.findViewById(R.id.chart_kwh)))
-            assertEquals(emptyList<String>(), run.unreachable() - "gSimilarChart")
+            checkTab(run, "$name-kwh", R.id.chart_kwh, R.id.chart_euro)
         }
     }
 
@@ -134,9 +175,7 @@
         run.screenshot(File("target/shots/$name.png"))
         // The list beside the details, both on screen
         val list = OtherRuns.fragment(run, "ConsumeBetterListFragment")!!.requireView()
-        val details = OtherRuns.fragment(run, "ConsumeBetterDetailsFragment")!!.requireView()
-        assertTrue("${list.width}x${list.height}", whole(list) && list.height > 0)
-        assertTrue("${details.width}x${details.height}", whole(details) && details.height > 0)
+        checkSideBySide(run, "opened")
         // Each tip's row, tapped, shows that tip's details (the pager slides in the frames drawn)
         for (title in tips.reversed()) {
             run.touch(ProfileScreens.row(list) { it.text == title }!!)
@@ -144,6 +183,8 @@
             val shown = ConsoScreens.all(OtherRuns.fragment(run, "ConsumeBetterDetailsFragment")!!.childFragmentManager)
                 .mapNotNull { it.view?.findViewById<TextView>(R.id.eco_gesture_title) }.filter { whole(it) }.map { it.text.toString() }
             assertEquals(listOf(title), shown)
+            // The tap changes the details only: the list keeps its place beside them
+            checkSideBySide(run, title)
         }
         assertEquals(emptyList<String>(), run.unreachable())
     }
